When the list dialog opens on a long list, it stays wherever the list happens to be, so the currently selected item can sit below the visible rows and its marker goes unseen. The dialog should open with the selected item in view.

The dialog already knows which item is selected: updateStateIcon treats type 1001 as the selected marker and hides the state view for every other type. But show finishes once it has set the window's size and gravity, and nothing there positions the list. The height comes from calculateListHeight, which probably caps long lists, so the marker helps only if the user scrolls to it. Take twelve items with type 1001 at position 9. Today the first show leaves the list at position 0, and the marked row may well be out of sight. With the new lines, show ends by finding position 9 and passing it to setSelection, so that row is brought into view.

I do this at the end of show and not once at creation, because a dialog can be shown again after its data or its selected item has changed, and each opening should reflect the current state. Deriving the position from the item type also means callers that already mark an item need no new call. A setter taking a position would be the alternative, but it would give the selection a second source of truth that could disagree with the marker. Since the value 1001 now matters in two places, I give it a private name and use it in updateStateIcon as well, where the comparison keeps its meaning.

If no item carries the type, for instance three items all of type 0, the loop ends without touching the list, so its position is what it would have been. If several items are marked, the first one wins. Null entries are skipped and a null list returns early, so the search itself cannot fail on either. For a selected row near the end, ListView stops at the bottom of its content, so the row is visible but not necessarily at the top. Callers will notice one difference: a dialog with a marked item returns to that item on every show, even if the user had scrolled elsewhere before closing it.

A test should show a list long enough to scroll with a late item marked and check that its row is among the visible ones after layout. It should also cover a list with no marked item, which stays at the top on first show, and a second show after the mark has moved to another item.

@@ -34,6 +34,11 @@
  * DESC:  程序内悬浮列表
  */
 public class AUListDialog extends Dialog implements AdapterView.OnItemClickListener {
+    /**
+     * Item type that marks the selected item.
+     */
+    private static final int TYPE_SELECTED = 1001;
+
     public final LayoutInflater inflater;
     /**
      * Starts empty; the list constructors and updateData replace it with the caller's own list
@@ -184,6 +189,24 @@
 
         getWindow().setLayout(width, height);
         getWindow().setGravity(Gravity.CENTER);
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Brings the first selected item into view; without one the list position is left alone.
+     */
+    private void scrollToSelectedItem() {
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            PopMenuItem item = items.get(i);
+            if (item != null && item.getType() == TYPE_SELECTED) {
+                ((ListView) contentView.findViewById(R.id.dialog_listView)).setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -306,7 +329,7 @@
     public void updateStateIcon(ImageView stateView, int type) {
         // Any type other than 1001 hides the marker, which also clears a marker left on a recycled
         // row.
-        if (type != 1001) {
+        if (type != TYPE_SELECTED) {
             stateView.setVisibility(View.GONE);
         } else {
             stateView.setImageResource(R.drawable.alipay_list_dialog_is_selected);
